On the registration screen the birthday picker always opens on today's date, even when a birthday has already been chosen. Someone who picked the wrong day, or only wants to check the entry, has to travel back through decades of years again just to correct a single digit. Please make the picker open on the birthday chosen earlier, and keep doing so after the screen is recreated, for example on rotation. If nothing has been chosen yet, it should still open on today. The text in the birthday field and the registration request should stay as they are.

The birthday dialog is built in onSetBirthday from a fresh Calendar.getInstance(), and its year, month and day go straight in as the starting date. The listener receives the chosen year, month and day, formats them with DateUtils.calendarToUi and writes the text into the birthday field. After that the three numbers are gone. Nothing on the activity holds them, so the next tap has only today to start from, and the comment above the function says as much. For a birthday that is a poor starting point, since the right answer is nearly always many years away.

Two sources could supply the starting date: the text already in the field, or the numbers the listener was given. Reading the text back means parsing whatever calendarToUi produces, and I would be tying the picker to a display format that belongs to DateUtils. The numbers are simpler and exact, because they are the same values the dialog takes as its starting date, with the month zero-based on both sides. So I keep them in a private property, pickedBirthday, and leave the formatting alone.

I hold them as an IntArray of year, month and day of month, not as a Calendar or a timestamp. A birthday is a day and not an instant. Milliseconds turned back into a date under a different time zone could land on the neighbouring day, while three integers cannot drift. The array also fits directly into a Bundle, so saving and restoring need no conversion, and its null state naturally means that nothing has been picked.

Keeping the value in a property alone would cover only half the need. When the activity is recreated the property starts out null again, while the field's text is probably restored by the view itself. The user would then see a birthday in the box and a picker standing on today, which is the same annoyance in a more confusing form. So onSaveInstanceState writes the array under a private key, and onCreate reads it back right after the super call. With no saved state, or with a null saved because nothing was picked, getIntArray yields null and the picker falls back to today.

Take a user who opens the screen on 14 June 2024 and picks 3 March 1990. The listener gets 1990, 2 and 3. On the second tap the present code passes 2024, 5 and 14 to the dialog, so it opens on 14 June 2024. With the new code the calendar is first set to 1990, 2 and 3, those values reach the dialog, and it opens on 3 March 1990. A first tap, with pickedBirthday still null, passes 2024, 5 and 14 both before and after.

All three fields are set in a single calendar.set call, and that matters. If today is the 31st and the chosen month is shorter, setting and reading the fields one at a time could roll the date into the following month. Set together, a valid date from the dialog comes back unchanged, 29 February in a leap year included. Cancelling the dialog never runs the listener, so an earlier choice stays both in the field and as the next starting date.

The text passed to setText comes from the same calendarToUi call with the same arguments, so the birthday text is what it was, and whatever is later read from that field is unaffected. LoginActivity starts this screen through newIntent, whose signature and body I do not touch. The city property beside the new one is also a plain property that recreation resets, but how its value should be saved is a separate question about City, and I leave it out of this work.

A test should pin three things: the first opening shows today's date, reopening after a pick shows the picked year, month and day, and reopening after the activity is recreated still shows them. A date in a different month from today is worth using, so that an off-by-one in the zero-based month cannot pass unnoticed. A check that cancelling the second dialog keeps the first choice would round it off.

@@ -35,6 +35,9 @@
 class RegistrationActivity : BaseActivity() {
 
     companion object {
+        /** Key of the picked birthday in the saved instance state. */
+        private const val STATE_BIRTHDAY = "registration_birthday"
+
         fun newIntent(context: Context): Intent = Intent(context, RegistrationActivity::class.java)
     }
 
@@ -44,8 +47,16 @@
      */
     var city: City? = null
 
+    /**
+     * Year, zero-based month and day of month last chosen in the birthday picker, or null when
+     * nothing has been chosen yet. It only decides where the picker opens; the text box remains
+     * the source of the birthday that is sent.
+     */
+    private var pickedBirthday: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBirthday = savedInstanceState?.getIntArray(STATE_BIRTHDAY)
 
         setContentView(R.layout.activity_registration)
 
@@ -61,14 +72,20 @@
     }
 
     /**
-     * The picker opens on today's date each time, not on a date picked earlier. Its month is
-     * zero-based as in Calendar and is passed to DateUtils.calendarToUi in day, month, year order.
+     * The picker opens on the birthday picked earlier, or on today's date when there is none. Its
+     * month is zero-based as in Calendar and is passed to DateUtils.calendarToUi in day, month,
+     * year order.
      */
     private fun onSetBirthday() {
         val calendar = Calendar.getInstance()
+        // All three fields are set at once, so a short month cannot roll over into the next one.
+        pickedBirthday?.let { (year, month, dayOfMonth) ->
+            calendar.set(year, month, dayOfMonth)
+        }
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
+                pickedBirthday = intArrayOf(year, month, dayOfMonth)
                 findViewById<TextInputEditText>(R.id.tfRegistration_Birthday).setText(DateUtils.calendarToUi(dayOfMonth, month, year))
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
@@ -147,6 +164,14 @@
     }
 
     /**
+     * Keeps the picked birthday, so the picker still opens on it after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, pickedBirthday)
+    }
+
+    /**
      * The keyboard is hidden before the screen loses focus.
      */
     override fun onPause() {
